The company overview screen repeats its display rules inline. Three of the four profile rows test separately for an HK stock, every row carries its own "--" fallback, and the price and percent views each have their own copy of the hide-when-empty and colouring logic. The stock title packs two fallbacks into one string template. A change to any of these rules has to be made in several spots and can easily miss one.

Please simplify this so that each rule is stated once. Nothing on screen may change: labels, row order, fallbacks, spacing, signs, colours and visibility all stay as they are.

The screen shows three kinds of text: the stock title, the profile rows and the price line. Each is produced by code that mixes a display rule with the data it applies to. The rules themselves are small, but they are written out again wherever they are needed, and that repetition is what I want to remove.

The profile rows show it most clearly. `showCompanyInfo` computes `hk` once but then branches on it four times: for the company name, for the second row's label, for the second row's value and for the business text. Each of the four `list.add` calls also builds its own `Pair`, calls `getString` and ends in `?: "--"`. The useful information, which is which label goes with which field, is hard to pick out from that.

`onEventMainThread` has the same problem in another form. The block for `tvPriceo` and the block for `tvChangePcto` both test for an empty string, set `View.GONE` or `View.VISIBLE`, assign the text and set a colour. The colour expression is identical in both: the parsed `sector` compared with 0.0. A comment has to promise that the two views always share one colour, because two separate lines must agree for that to hold.

For the market choice I add a small generic function, `byMarket`, that takes the HK value and the US value and returns one of them. It keeps the present test exactly: only `MarketType.HK` gives the first value, and any other market, a null bean included, gives the second. It is generic because the second row chooses between two string resource ids as well as between two nullable strings.

An obvious alternative is a single `if` with one complete list of rows for HK and another for the rest. That also tests the market only once, but it repeats the listing date row, two labels and the row order in both lists. The order could then drift apart between markets, which is the kind of mistake this work is meant to prevent. One list with the choice made per value keeps the order in one place.

`byMarket` does differ from an inline `if` in one respect: both arguments are evaluated before the choice is made. Here the arguments are resource ids and property reads on `CompanyInfoBean`, which is probably a plain data holder, so reading the unused field should cost nothing and have no effect. I would not use the function for anything expensive, and a lambda version would only add noise at these call sites.

The placeholder moves into `overviewRow`, which takes a label resource and a nullable value and returns the `Pair`. Take a US company named "Acme" with a null `country`. Today the second row is built by the non-HK branches as the `keys_77` label with "--". With the new lines, `byMarket` picks `R.string.keys_77` and the null country, and `overviewRow` turns the null into "--", so the row is the same. For an HK company whose `chairman` is null, the label is `keys_10` and the value is again "--". An empty string is not null, so it is still shown as it is in both versions.

For the price line I add `showQuoteText`, which receives the view, the text and the event. It hides the view and returns when the text is empty; otherwise it makes the view visible, sets the text and applies the colour. I pass the whole event rather than a ready colour so that `sector` is still parsed only when a view is actually shown, as happens now. It also means that the colour rule sits on a single line.

The two parts differ only in their text. The price is `currency` unchanged, whereas the percent has to be formatted and given a sign. That goes into `formatChangePct`, which returns null when `sector` is empty, and `showQuoteText` then treats null as nothing to show. The sign rule does not change: a plus is added whenever the formatted text contains no minus. A formatted 0.00% therefore still becomes +0.00%, and -1.20% is left alone.

The mixed case deserves a check, because the two blocks test different fields. Suppose `currency` is "12.30" and `sector` is empty. At present `tvPriceo` is visible with "12.30", coloured from whatever parsing the empty `sector` yields, and `tvChangePcto` is gone. With the new lines the first call shows "12.30" with the same colour expression, and the second call receives null and hides its view. In the reverse case, an empty `currency` hides the price and the percent still appears. The two views therefore remain independent.

The title assignment packs two elvis expressions and a `let` into one string template. I move it to `formatStockTitle`, where the code and the name are separate values, each with its own empty fallback, joined by the same two spaces. A bean with a name but no `assetId` still gives two spaces followed by the name, and a null bean still gives just the two spaces. I deliberately do not trim the result, since that would change what is displayed.

Apart from the new functions, only one import is needed, for `TextView`, the parameter type in `showQuoteText`. Both `tvPriceo` and `tvChangePcto` already have `text` assigned and `setTextColor` called on them, so they are very probably `TextView` instances in the layout, but a build should confirm it. The comments on the market fallback, the placeholder, the shared colour and the plus sign move along with the rules they describe.

Everything I add is private, so nothing outside the class is affected. The profile tab opens this screen through `CompanyOverviewActivity.start`, and the subscriber index refers to the class by name; neither has to change. `onEventMainThread` keeps its name, its parameter and its early return for types 807 and 808, so the event subscription works as before.

A test should pin down the visible results rather than the helpers. For the rows, that means the four pairs in order for an HK stock and for a non-HK stock, each with one null field that shows "--". For the price line, it means events with both fields set, with only `currency`, with only `sector` and with neither, checking visibility, the sign and that both views get the same colour. An event of type 807 should leave both views untouched. These checks should pass equally before and after the change, which is the right standard for a refactoring.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.westock.common.baseclass.BasePresenter
 import com.westock.common.utils.NumberUtils2
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * Picks the value for the stock's market. Any market other than HK, a null bean included,
+     * takes the US value.
+     */
+    private fun <T> byMarket(hkValue: T, usValue: T): T =
+        if (mStockBaseBean?.marketType == MarketType.HK) hkValue else usValue
+
     override fun getLayoutResource(): Int = R.layout.activity_company_overview
 
     override fun useNewArchitecture(): Boolean = true
@@ -76,11 +84,19 @@
         // The cast to a nullable type yields null instead of throwing when the extra is absent.
         mStockBaseBean = intent.getSerializableExtra(KEY_STOCK_BASE_BEAN) as IndividualBean?
         appNavBar?.setTitle(getString(R.string.news_profile_overview))
-        // Each part falls back to an empty string, so a missing bean leaves only the two
-        // separating spaces.
-        tv_stock_name_id.text = "${mStockBaseBean?.assetId?.let { StockCodeFormatter.formatCode(it) } ?: ""}  ${mStockBaseBean?.stockName ?: ""}"
+        tv_stock_name_id.text = formatStockTitle(mStockBaseBean)
         rv_company_overview_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_company_overview_list.adapter = mCompanyOverviewAdapter
+    }
+
+    /**
+     * The formatted code and the name of the stock. Each part falls back to an empty string, so a
+     * missing bean leaves only the two separating spaces.
+     */
+    private fun formatStockTitle(bean: IndividualBean?): String {
+        val code = bean?.assetId?.let { StockCodeFormatter.formatCode(it) } ?: ""
+        val name = bean?.stockName ?: ""
+        return "$code  $name"
     }
 
     override fun onLoadData() {
@@ -105,20 +121,24 @@
 
     /** The same rows as the profile tab's overview, HK companies by their HK fields. */
     private fun showCompanyInfo(item: CompanyInfoBean) {
-        // Any market other than HK, a null bean included, takes the US fields.
-        val hk = mStockBaseBean?.marketType == MarketType.HK
-        val list = ArrayList<Pair<String, String>>()
-        // Each value falls back to "--" when the chosen field is null; e.g. a US company without
-        // country shows "--" in the keys_77 row.
-        list.add(Pair(getString(R.string.keys_09), (if (hk) item.companyName else item.company) ?: "--"))
-        list.add(Pair(if (hk) getString(R.string.keys_10) else getString(R.string.keys_77), (if (hk) item.chairman else item.country) ?: "--"))
-        list.add(Pair(getString(R.string.keys_11), item.listingDate ?: "--"))
-        list.add(Pair(getString(R.string.keys_14), (if (hk) item.business else item.description) ?: "--"))
+        val list = arrayListOf(
+            overviewRow(R.string.keys_09, byMarket(item.companyName, item.company)),
+            overviewRow(byMarket(R.string.keys_10, R.string.keys_77), byMarket(item.chairman, item.country)),
+            overviewRow(R.string.keys_11, item.listingDate),
+            overviewRow(R.string.keys_14, byMarket(item.business, item.description))
+        )
         // Clears a no-data footer an earlier load may have set before the rows appear.
         mCompanyOverviewAdapter.removeAllFooterView()
         // setNewData replaces rather than appends, so exactly four rows show after each result.
         mCompanyOverviewAdapter.setNewData(list)
     }
+
+    /**
+     * One label–value row. The value falls back to "--" when it is null; e.g. a US company without
+     * country shows "--" in the keys_77 row.
+     */
+    private fun overviewRow(labelRes: Int, value: String?): Pair<String, String> =
+        Pair(getString(labelRes), value ?: "--")
 
     /** The quote panel's sticky update: price, change and change percent in the title. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -127,23 +147,34 @@
         if (stockInfoEvent.type == 807 || stockInfoEvent.type == 808) {
             return
         }
-        if (TextUtils.isEmpty(stockInfoEvent.currency)) {
-            tvPriceo.visibility = View.GONE
-        } else {
-            tvPriceo.visibility = View.VISIBLE
-            tvPriceo.text = stockInfoEvent.currency
-            // Both views colour by the parsed sector against 0.0, so they always share one colour.
-            tvPriceo.setTextColor(ColorUtils.getChangeColor(NumberUtils2.parseDouble(stockInfoEvent.sector), 0.0))
+        showQuoteText(tvPriceo, stockInfoEvent.currency, stockInfoEvent)
+        showQuoteText(tvChangePcto, formatChangePct(stockInfoEvent), stockInfoEvent)
+    }
+
+    /**
+     * Shows one part of the price line, or hides its view when the text is empty. Every part is
+     * coloured by the parsed sector against 0.0, so the parts always share one colour.
+     */
+    private fun showQuoteText(view: TextView, text: CharSequence?, stockInfoEvent: StockInfoEvent) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setTextColor(ColorUtils.getChangeColor(NumberUtils2.parseDouble(stockInfoEvent.sector), 0.0))
+    }
+
+    /**
+     * The signed change percent, or null when the event has no sector.
+     */
+    private fun formatChangePct(stockInfoEvent: StockInfoEvent): String? {
         if (TextUtils.isEmpty(stockInfoEvent.sector)) {
-            tvChangePcto.visibility = View.GONE
-        } else {
-            val pct = NumberFormatUtils.formatPercent(stockInfoEvent.sector)
-            tvChangePcto.visibility = View.VISIBLE
-            // A plus sign is added whenever the text has no minus, so zero gets one too: formatted
-            // 0.00% becomes +0.00%, while -1.20% stays as is.
-            tvChangePcto.text = if (pct.contains("-")) pct else "+$pct"
-            tvChangePcto.setTextColor(ColorUtils.getChangeColor(NumberUtils2.parseDouble(stockInfoEvent.sector), 0.0))
+            return null
         }
+        val pct = NumberFormatUtils.formatPercent(stockInfoEvent.sector)
+        // A plus sign is added whenever the text has no minus, so zero gets one too: formatted
+        // 0.00% becomes +0.00%, while -1.20% stays as is.
+        return if (pct.contains("-")) pct else "+$pct"
     }
 }
